Finishing a non-daily work item fires two independent requests, finishDailyTask and finishTask, at the same moment. Neither reply's success code is checked. The screen can therefore be told "submitted" twice, or be told so even when the server rejected the report. The second request also goes out even if the first one fails, which can leave the item half finished on the server.

Submission should be one ordered operation. The work item is finished only after the daily record has been accepted. The caller is told about success exactly once, and only when the server reports success. A rejected submission should show the user a short failure message instead.

Today finishTaskData sets the user id on the shared param and starts finishDailyTask. Then, unless the intent's "DailyTask" extra is true, it immediately starts finishTask with the same param. Each request has its own MyObserver, and each onNext calls submitDataSuccess(null) without looking at the reply. The existing comments already admit both facts: the success code is not read, and submitDataSuccess can fire twice. The two requests run on separate new threads, so their order on the server is not defined either.

That causes three concrete problems. First, the activity receives two success notifications for one tap. If it closes itself or reloads on success, it does so twice. Second, a reply that reaches onNext with a non-zero success code still counts as success, although getLabel in the same class treats only a success code of 0 as good. Third, finishTask is sent even when finishDailyTask fails outright. The work item can then be marked finished while its daily completion record was never stored.

What I want is a single pipeline per submission. finishDailyTask goes first. Only if its reply carries success 0, and the screen is not a daily task, does finishTask follow. Exactly one reply reaches the one observer. That observer calls submitDataSuccess(null) when that reply's success is 0, and shows a short failure message otherwise.

The code already points at RxJava 1 as the way to do this. Both calls return observables that are subscribed with MyObserver, so I can chain them with flatMap instead of nesting a second subscribe inside the first onNext. Nesting would work, but it would mean two MyObserver instances again. Each of them probably handles errors and the loading dialog on its own, and the dialog would probably be dismissed between the two steps. A flatMap keeps one subscription, one completion and one place where the outcome is decided. That requires importing rx.Observable and rx.functions.Func1, both from the RxJava library the file already uses through rx.schedulers.

The step inside flatMap goes into a small private method, followUp. It returns the first reply unchanged through Observable.just when no second request is wanted: either this is a daily task, or the first reply already failed. Otherwise it returns the finishTask observable. The first reply's failure code then flows through to the observer untouched, so the final check only has to look at one MessageTo. Its return type is Observable<? extends MessageTo>, and the Func1 is declared over raw MessageTo. This matches how the file already subscribes with MyObserver<MessageTo>, and it stays valid if the API declares a parameterised MessageTo. flatMap's bound of Observable<? extends R> accepts it with R as MessageTo.

The "DailyTask" flag is read from the activity's intent. Today that happens inside finishTaskData on every submission. I move the read into the constructor and store it in a final field, dailyTask, so that followUp does not have to touch the activity from the background thread the flatMap function runs on. The intent of an activity does not change after it is created unless setIntent is called, so without such a call the value is the same one the current code reads. The constructor has the activity argument right there, and initContext has already run.

I also capture param into a final local, submitParam, before building the chain. The anonymous Func1 needs a final reference anyway. Capturing also means that if finishTask is called again while a submission is in flight, replacing the param field, the follow-up request still sends the object the first request was built from. I keep setting the user id in finishTaskData, as the comment there says, so both the direct path and the post-upload path still include it.

For the failure message I use android.widget.Toast with the activity field, which is probably a Context because getIntent is called on it. The text is a fixed Chinese string, in keeping with the Chinese comments in the file. I do not try to read a server message off MessageTo, because the only accessors I know it has are getSuccess and getData. I keep this in a private submitFailed method so the observer's onNext stays a simple two-way branch.

Take a non-daily item where finishDailyTask replies with success 0 and finishTask replies with success 1. Under the current lines both requests go out in parallel, and submitDataSuccess(null) is called twice, once per reply, even though the second reply reports failure. Under the new lines finishDailyTask goes first. followUp sees success 0 and dailyTask false, so it sends finishTask. Its reply of 1 reaches onNext, and the user sees the failure toast. submitDataSuccess is never called.

Take a daily task where finishDailyTask replies with success 0. Today only that request goes out and submitDataSuccess is called once. Under the new code followUp returns the same reply through Observable.just, onNext sees 0 and calls submitDataSuccess(null) once. The visible behaviour is unchanged. If that same daily reply were 1, today's code would still report success, while the new code shows the toast.

If finishDailyTask errors at the transport level, flatMap never calls followUp and the error goes to the single MyObserver, which probably reports it the way it does now. The difference is that finishTask is no longer sent in that case. That is the point of the change, and the caller will notice it: a failed first step no longer finishes the work item. The loading dialog is shown once in finishTaskData and, with one subscription, is probably dismissed once when the chain completes or fails, not after whichever of two parallel replies comes first. The header comment and the per-request comments now describe false behaviour, so I rewrite them to state the sequence and the single notification.

The threading order stays as the file writes it: observeOn the main thread, then subscribeOn a new thread. The flatMap function therefore runs on the background thread and the observer on the main thread, which is why followUp must not touch UI and why the toast lives in the observer path. Callers are unaffected at the signature level. The activity still constructs the presenter with itself and calls finishTask with the service id, description and image paths. The upload callback still sets the reply images and calls finishTaskData.

A test with a stubbed TaskApi should pin down several things: that finishTask is never invoked when finishDailyTask replies with a non-zero success or errors; that it is never invoked when "DailyTask" is true; that submitDataSuccess is invoked exactly once when both replies return 0; and that it is not invoked at all when the final reply is non-zero. It should also check that the param sent to finishTask is the same object sent to finishDailyTask, with the user id set.

@@ -3,10 +3,14 @@
  * The constructor loads the label list at once. finishTask builds a fresh FinishTaskParam in the
  * param field. With images, it uploads them first, and the upload callback adds the returned path
  * to param before submitting; without images, it submits directly. Submission always sends
- * finishDailyTask and, unless the intent's "DailyTask" extra is true, also sends finishTask with
- * the same param.
+ * finishDailyTask first and, only when that reply reports success and the intent's "DailyTask"
+ * extra is not true, then sends finishTask with the same param. The two requests form one chain,
+ * so submitDataSuccess is called once, when the final reply succeeds; a rejected submission shows
+ * a short failure message instead.
  */
 package com.ixletro.property.task.presenter;
+
+import android.widget.Toast;
 
 import com.ralrovel.api.ApiClient;
 import com.ralrovel.api.TaskApi;
@@ -23,7 +27,9 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class FinishDailyTaskPresenter extends BasePresenter<TaskLabelTo> implements UploadImageListener {
@@ -33,8 +39,14 @@
      */
     private FinishTaskParam param;
 
+    /**
+     * Daily work (started with "DailyTask") is finished by finishDailyTask alone.
+     */
+    private final boolean dailyTask;
+
     public FinishDailyTaskPresenter(BaseActivity activity) {
         initContext(activity);
+        dailyTask = activity.getIntent().getBooleanExtra("DailyTask", false);
         getLabel();
     }
 
@@ -87,31 +99,50 @@
         param.setUserId(userInfoTo.getUserId());
 
 
-        ApiClient.create(TaskApi.class).finishDailyTask(param).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.newThread())
+        // Both steps send this same object, even if finishTask replaces param meanwhile.
+        final FinishTaskParam submitParam = param;
+
+        // The daily record is closed first; the work item is only finished after that reply
+        // reports success, so a rejected first step never leaves the item half finished.
+        ApiClient.create(TaskApi.class).finishDailyTask(submitParam)
+                .flatMap(new Func1<MessageTo, Observable<? extends MessageTo>>() {
+
+                    @Override
+                    public Observable<? extends MessageTo> call(MessageTo msg) {
+                        return followUp(submitParam, msg);
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.newThread())
                 .subscribe(new MyObserver<MessageTo>(this) {
 
                     @Override
                     public void onNext(MessageTo msg) {
-                        // Every reply that reaches onNext is reported as submitted; the success
-                        // code is not read.
-                        submitDataSuccess(null);
+                        // Only the final reply of the chain arrives here, so the caller is told
+                        // once, and only a success code of 0 counts as submitted.
+                        if (msg.getSuccess() == 0) {
+                            submitDataSuccess(null);
+                        } else {
+                            submitFailed();
+                        }
                     }
                 });
+    }
 
-        // Daily work (started with "DailyTask") is finished by the call above alone.
-        if (!activity.getIntent().getBooleanExtra("DailyTask", false))
-        ApiClient.create(TaskApi.class).finishTask(param).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.newThread())
-                .subscribe(new MyObserver<MessageTo>(this) {
+    /**
+     * 提交任务完成（第二步）
+     * <p>
+     * Passes the daily reply on unchanged when it failed or when this is daily work; otherwise
+     * sends finishTask with the same param and passes its reply on instead.
+     */
+    private Observable<? extends MessageTo> followUp(FinishTaskParam submitParam, MessageTo dailyReply) {
+        if (dailyTask || dailyReply.getSuccess() != 0) {
+            return Observable.just(dailyReply);
+        }
+        return ApiClient.create(TaskApi.class).finishTask(submitParam);
+    }
 
-                    @Override
-                    public void onNext(MessageTo msg) {
-                        // When this second request also runs, submitDataSuccess can be called
-                        // twice, once for each reply.
-                        submitDataSuccess(null);
-                    }
-                });
-
-
+    private void submitFailed() {
+        Toast.makeText(activity, "提交失败，请重试", Toast.LENGTH_SHORT).show();
     }
 
     @Override
